When the splash screen sets up the current user, a stored account that cannot supply a token is a dead end. If a logged-in user is recorded but cannot be loaded, or has no token, nothing else is tried. The same happens when a stored guest is restored without a token. The app then moves on with no Authorization header and no new guest identity, so requests go out unauthenticated. The setup should fall through to the next source whenever one yields no usable token. The app should always leave the splash with a token header set, or with a new guest requested.

The user setup in `initCurrentUser` is a three-way if / else-if / else chain. The branch is picked only by which kind of stored account exists: `AccountManager.hasLoginUser`, then `AccountManager.restoreGuestUser`, then `AccountManager.initGuestUser`. Whether that branch then produces a token does not matter to the chain. Inside the first two branches the header is put only when the `UserInfo` and its `token` are non-null. When they are null, the branch just ends, and because of the `else` the later sources are never reached.

So the comment above the chain promises more than the code gives. It says a new guest is requested "otherwise". In practice a new guest is requested only when there is neither a login user nor a restorable guest. It is not requested when those exist but are unusable.

Take a concrete case. `hasLoginUser` returns true, but `loadTopUser` returns null, for example because the stored user data is damaged. Or it returns a user whose `token` is null. Today no header is set, `restoreGuestUser` is never called and `initGuestUser` is never called. The splash timer still launches "main" after 2200 ms, and every request from there on lacks an Authorization header. A second case: no login user, and `restoreGuestUser` returns true, but `getCurrentUser` returns null or has no token. Again nothing happens. In the healthy case, a login user with a token whose code is, say, "abc", the header is set to "abc". That stays the same.

The cause is structural. The `else` keywords make each source exclusive by presence, when they should be tried in order until one yields a token. I want to keep the same priority: login user first, then stored guest, then a fresh guest. But a source should count as used only when it actually produced a header. The cleanest way to express this is to drop the `else` chaining and return early once a header has been applied. The token check and `putHeader` call are duplicated in the first two branches, so I fold them into one private helper. It takes a `UserInfo`, sets the Authorization header from `token.code` when possible, and reports whether it did. Each branch then reads as "if this source yields a token, we are done". If control reaches the end, the fresh guest is requested exactly as today with `AccountManager.initGuestUser(this, null)`.

I considered another approach: keep the if/else chain and add a nested `initGuestUser` call inside each failing branch. It would skip the stored guest when the login user is broken, which loses a usable fallback. It would also repeat the guest request in several places. Trying the sources in sequence matches the intent stated in the comment and keeps one exit for the "nothing usable" case.

Edge cases follow. With a broken login user and a restorable guest with a token, the result is now the guest's token in the header, where before it was no header. With a broken login user and no restorable guest, a new guest is requested. With no login user and a guest restored without a token, a new guest is requested. With a login user and a valid token, only `hasLoginUser`, `loadTopUser` and `putHeader` run, as before. `restoreGuestUser` is not called in that path, thanks to the early return. One thing still has to be checked. When a login user is recorded but unusable, `restoreGuestUser` probably switches `AccountManager`'s current user to the guest. That seems to be the desired outcome for an unusable login, but it means the stale login entry stays on record. Clearing it is a separate concern that I leave alone.

The helper checks only `userInfo` and `userInfo.token` for null, the same conditions the existing branches use. I do not add a check on `token.code`, so the header value passed to `putHeader` is exactly what it is today whenever a token exists. The splash timing and `checkGuestUser` are untouched. That method's comment says it runs whatever path the account setup took, and it still does. I update the comment above `initCurrentUser` so it describes the fall-through behaviour instead of claiming the header is set "only when a token is present" in a way that hides the dead ends.

A test should stub the `AccountManager` statics and pin down four outcomes. First, a login user with a token puts the header and calls neither `restoreGuestUser` nor `initGuestUser`. Second, a login user returning null from `loadTopUser`, followed by a restorable guest with a token, puts the guest token. Third, a login user with a null token and no restorable guest calls `initGuestUser`. Fourth, a restored guest whose `getCurrentUser` is null calls `initGuestUser`. Across all cases, exactly one of "header put" or "initGuestUser called" should hold.

@@ -45,24 +45,37 @@
 
     private void initCurrentUser() {
         // Order: a logged-in user first, then a stored guest, otherwise a new guest is requested.
-        // The Authorization header is set only when a token is present.
+        // A source is used only if it yields a token; otherwise the next one is tried, so either
+        // the Authorization header is set or a new guest is requested.
         if (AccountManager.hasLoginUser(this)) {
             //init user configs
             UserInfo loginUserInfo = AccountManager.loadTopUser(this);
-            if (loginUserInfo != null && loginUserInfo.token != null) {
-                RequestConfigManager.getInstance().putHeader("Authorization", loginUserInfo.token.code);
-
+            if (applyAuthorization(loginUserInfo)) {
+                return;
             }
-        } else if (AccountManager.restoreGuestUser(this)) {
+        }
+        if (AccountManager.restoreGuestUser(this)) {
             //init token
             UserInfo userInfo = AccountManager.getCurrentUser();
-            if (userInfo != null && userInfo.token != null) {
-                RequestConfigManager.getInstance().putHeader("Authorization", userInfo.token.code);
+            if (applyAuthorization(userInfo)) {
+                return;
             }
-        } else {
-            //无缓存用户：获取游客身份
-            AccountManager.initGuestUser(this, null);
         }
+        //无缓存用户：获取游客身份
+        AccountManager.initGuestUser(this, null);
+    }
+
+    /**
+     * Sets the Authorization header from the user's token.
+     *
+     * @return true if a token was present and the header was set
+     */
+    private boolean applyAuthorization(UserInfo userInfo) {
+        if (userInfo == null || userInfo.token == null) {
+            return false;
+        }
+        RequestConfigManager.getInstance().putHeader("Authorization", userInfo.token.code);
+        return true;
     }
 
     private void checkGuestUser() {
